When the room level screen is recreated, for example after a change of font size, it repeats old work. The last menu action fires again without a tap, so the cover upload screen, the share sheet or the room settings can open by themselves. The tab is also forced back to the one the screen was opened with. Each menu tap should be acted on once, and a recreated screen should stay on its current tab. A share sheet open at that moment may simply close. The menu handling should also read by action rather than by bare number.

The screen learns about menu taps through roomLevelValue, a LiveData on RoomLevelViewModel. onCreate observes it and passes every delivered code to handleMenuAction, where 1 opens the cover upload, 2 opens the share sheet, 4 finishes the activity and 5 opens one of the two settings screens. That works for a single activity instance, but it does not hold up when the activity is recreated.

The cause is that LiveData keeps its last value and hands it to every new observer. The view model comes from ViewModelProvider, so it survives a configuration change, while the activity and its observer do not. The new activity instance observes the same LiveData, and as soon as it reaches the started state it receives the code of a tap that the previous instance has already handled.

Take code 1 as an example. The user taps upload cover, the upload screen opens with KEY_ROOM_TYPE set to 3, and a configuration change then recreates this activity. Under the present lines the new observer receives 1 and launches UploadCoverActivity a second time, although nobody has tapped anything. Code 5 opens the settings again in the same way, and code 2 shows the share sheet again even if the user closed it long ago. Code 4 is harmless, because the activity is finishing anyway.

The tab has a related fault. onCreate always reads the "INDEX_KEY" extra and writes it into viewModel.selectedTab. If the extra is 0 and the retained view model holds 2, recreation puts 0 back. The page probably writes its current tab into that property, which still has to be checked, but the overwrite in onCreate is wrong for a retained view model in either case.

Recreation is a real situation here. On API level 26 the orientation is reset to unspecified, so a rotation can recreate the activity there. On other versions the activity is locked to portrait, but a change of font size, locale or dark mode still recreates it, unless the manifest declares that the activity handles those changes itself, which is worth checking.

Both faults depend on the same question, namely whether the view model was retained. I answer it with lastNonConfigurationInstance, which is the channel through which ComponentActivity carries its view model store across a configuration change. It is non-null in onCreate exactly when the store has been carried over, so one local value, viewModelRetained, can decide both the tab and the replay.

Checking savedInstanceState is the more familiar option, but it gives the wrong answer after process death. In that case savedInstanceState is non-null while the view model is brand new, so skipping the assignment would lose the requested tab. With lastNonConfigurationInstance, a restart after process death counts as a new view model, and the tab from the intent is applied as it is today.

For the replay, I consider remembering the last handled code and ignoring an equal one, and I reject it. If the user shares, the activity is recreated and the user then taps share again, both codes are 2, and the second tap would be swallowed. Dropping the first delivery blindly is not safe either, because if roomLevelValue were a variant that does not replay, the first delivery would be a real tap.

What separates a replay from a tap is its timing. The replay arrives when the lifecycle moves to started, which happens before onResume, while a tap needs a resumed activity. I therefore set ignoreReplayedMenuCode in onCreate when the view model is retained and clear it in onResume. In the example, the replayed 1 reaches handleMenuAction while the flag is true and the function returns. A later tap that emits 1 finds the flag false and opens the upload screen.

The flag stays false when the view model is new, so the first opening of the screen treats every delivery as it does now. A plain stop and restart of the same instance also needs no care, because the existing observer has already recorded the version it received. If the activity is recreated and stopped again before it resumes, the replay is consumed under the flag, and the next onResume clears it.

One visible effect has to be accepted. Today a share sheet that is open during recreation comes back, but only as a side effect of the replayed code 2, and the same side effect opens it for users who have closed it. Once replays are ignored, an open sheet closes with the old activity and the user taps share again. Restoring it properly would require knowing whether the sheet is still open, and showLevelDialog keeps no reference that could tell me.

Since handleMenuAction has to read instance state now, this is a good moment to move it out of the companion object. It and onUploadCoverResult take the activity as a parameter only because they live there, and as members they can use the launcher, the view model and the flag directly. The bare numbers become a small private enum, RoomLevelMenuAction, whose codes remain 1, 2, 4 and 5 because the view model emits them. A null or unlisted code still maps to no action. The unused local that holds result.data goes away as well.

Callers are not affected. start and dialogWidth keep their signatures, and the places that open the screen with RoomLevelDialogItemIndex.RoomInfo work as before. A test screen starts the activity with a plain intent and no extra, and it still gets 0. The launcher is still registered in onCreate before the observer, so a result that arrives after recreation is received and refreshes the room info when the result code is RESULT_OK.

A test should emit 1, recreate the activity and check that no second upload screen is launched, then emit 1 again and check that it is. The same sequence with 2 pins down that equal codes from separate taps both count. Another test should open the screen with 0, set selectedTab to 2, recreate and expect 2. A last one should start a fresh activity with a saved state but no retained view model and expect the tab from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room level screen as a Compose view inside an XML layout, backed by
  * RoomLevelViewModel. start passes a tab index in the "INDEX_KEY" extra, and onCreate stores it in
- * the view model before setting the content. The view model's roomLevelValue LiveData emits menu
- * codes, which handleMenuAction turns into a cover upload, the share sheet, finishing the activity
+ * a new view model before setting the content; a view model kept over a configuration change keeps
+ * its own tab. The view model's roomLevelValue LiveData emits menu codes, which handleMenuAction
+ * turns, once for each emission, into a cover upload, the share sheet, finishing the activity
  * or opening room settings. The activity is also the share sheet's ShareDelegate and sends each
  * share choice to the fans screen, the friends screen or a social share of the current room.
  */
@@ -42,6 +43,22 @@
 import app.roomdialog.ShareSheetDialog
 import share.SocialShare
 
+/**
+ * The actions behind the menu codes that roomLevelValue emits. The view model decides the numbers,
+ * so a code here must match the one it sends.
+ */
+private enum class RoomLevelMenuAction(val code: Int) {
+    UPLOAD_COVER(1),
+    SHARE(2),
+    CLOSE(4),
+    ROOM_SETTINGS(5);
+
+    companion object {
+        // A null code, or any code not listed, has no action.
+        fun fromCode(code: Int?): RoomLevelMenuAction? = values().firstOrNull { it.code == code }
+    }
+}
+
 @Suppress("DEPRECATION")
 class RoomLevelDetailActivity : ComponentActivity(), ShareDelegate {
 
@@ -49,12 +66,18 @@
      * The view model is created lazily, so the ViewModelProvider is first asked for it in
      * onCreate, after super.onCreate, and it is scoped to this activity.
      */
-    private val viewModel by lazy { createViewModel(this) }
-    /**
-     * This is assigned in onCreate before roomLevelValue is observed, so menu code 1 always finds
-     * it set.
+    private val viewModel by lazy { ViewModelProvider(this).get(RoomLevelViewModel::class.java) }
+    /**
+     * This is assigned in onCreate before roomLevelValue is observed, so the upload cover action
+     * always finds it set.
      */
     private lateinit var uploadCoverLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from onCreate to onResume when the view model was kept over a configuration change.
+     * In that window roomLevelValue can only deliver the code of a tap that the previous activity
+     * instance has already handled.
+     */
+    private var ignoreReplayedMenuCode = false
 
     companion object {
         val dialogWidth = 600.dp
@@ -65,45 +88,6 @@
             context.startActivity(Intent(context,RoomLevelDetailActivity::class.java).apply {
                 putExtra("INDEX_KEY",index.index)
             })
-        }
-
-        private fun createViewModel(activity: RoomLevelDetailActivity): RoomLevelViewModel =
-            ViewModelProvider(activity).get(RoomLevelViewModel::class.java)
-
-        private fun onUploadCoverResult(
-            activity: RoomLevelDetailActivity,
-            result: ActivityResult
-        ) {
-            // Cancelled or failed uploads are ignored; on success the room info is fetched again
-            // in lifecycleScope, so the work stops if the activity is destroyed.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                activity.lifecycleScope.launch { activity.viewModel.fetchDialogRoomInfo() }
-            }
-        }
-
-        // 1: upload cover, 2: share, 4: close, 5: room settings
-        private fun handleMenuAction(activity: RoomLevelDetailActivity, integer: Int?) {
-            // A null code, or any code not listed, falls through with no action.
-            when (integer) {
-                1 -> {
-                    val intent = Intent(activity, UploadCoverActivity::class.java)
-                    intent.putExtra("KEY_ROOM_TYPE", 3)
-                    activity.uploadCoverLauncher.launch(intent)
-                }
-
-                2 -> activity.showLevelDialog()
-                4 -> activity.finish()
-                5 -> {
-                    // Owners and admins get the full settings screen, and everyone else gets the
-                    // audience version.
-                    if (AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin()) {
-                        RoomSettingsActivity.Companion.start(activity)
-                    } else {
-                        RoomSettingsByAudienceActivity.Companion.start(activity)
-                    }
-                }
-            }
         }
     }
 
@@ -132,13 +116,52 @@
         shareDialog.show()
     }
 
+    private fun handleMenuAction(code: Int?) {
+        if (ignoreReplayedMenuCode) return
+        when (RoomLevelMenuAction.fromCode(code)) {
+            RoomLevelMenuAction.UPLOAD_COVER -> openUploadCover()
+            RoomLevelMenuAction.SHARE -> showLevelDialog()
+            RoomLevelMenuAction.CLOSE -> finish()
+            RoomLevelMenuAction.ROOM_SETTINGS -> openRoomSettings()
+            null -> Unit
+        }
+    }
+
+    private fun openUploadCover() {
+        val intent = Intent(this, UploadCoverActivity::class.java)
+        intent.putExtra("KEY_ROOM_TYPE", 3)
+        uploadCoverLauncher.launch(intent)
+    }
+
+    // Owners and admins get the full settings screen, and everyone else gets the audience version.
+    private fun openRoomSettings() {
+        if (AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin()) {
+            RoomSettingsActivity.Companion.start(this)
+        } else {
+            RoomSettingsByAudienceActivity.Companion.start(this)
+        }
+    }
+
+    private fun onUploadCoverResult(result: ActivityResult) {
+        // Cancelled or failed uploads are ignored; on success the room info is fetched again
+        // in lifecycleScope, so the work stops if the activity is destroyed.
+        if (result.resultCode == Activity.RESULT_OK) {
+            lifecycleScope.launch { viewModel.fetchDialogRoomInfo() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_detail)
         val composeView = findViewById<ComposeView>(R.id.activity_level_detail_compose_view)
-        // With no extra, 0 is used, which is the RoomInfo tab.
-        val selectedTab = intent.getIntExtra("INDEX_KEY",0)
-        viewModel.selectedTab = selectedTab
+        // Non-null only after a configuration change, when the view model is kept as well. After
+        // process death the view model is new, so the tab has to be set from the intent again.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        ignoreReplayedMenuCode = viewModelRetained
+        if (!viewModelRetained) {
+            // With no extra, 0 is used, which is the RoomInfo tab.
+            viewModel.selectedTab = intent.getIntExtra("INDEX_KEY",0)
+        }
         // Only on API level 26 is the orientation reset through reflection; every other version is
         // locked to portrait.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -149,12 +172,12 @@
         // The launcher must be registered during onCreate, before the activity is started, for
         // registerForActivityResult to be allowed.
         uploadCoverLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onUploadCoverResult(this, result)
+            onUploadCoverResult(result)
         }
 
         // The observer is tied to this activity's lifecycle, and each emitted code is sent to
-        // handleMenuAction.
-        viewModel.roomLevelValue.observe(this) { handleMenuAction(this, it) }
+        // handleMenuAction, which drops a code replayed to a recreated activity.
+        viewModel.roomLevelValue.observe(this) { handleMenuAction(it) }
 
         // The direction is read once at creation and provided to the Compose content, so the
         // layout mirrors for RTL locales.
@@ -167,6 +190,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its last value when the activity starts, which is before this point, so
+        // every code from here on comes from a new tap.
+        ignoreReplayedMenuCode = false
+    }
+
     override fun shareToFans() {
         ShareToFansActivity.start(this)
     }
